The tests for the compressed-files screen leave its main promise loosely checked. The real archive has a single entry and its extracted text is never compared, so an extraction that stops early or writes empty files could pass. No test extracts from a list that a search has narrowed, or accepts the suggested folder name as it stands. The search test also counts rows without checking which archive remains. Please cover these cases, so that a tap is known to unpack the archive the user sees, completely and into the right folder. Keep every existing check.

The screen has one job: the user taps an archive and gets that archive's files in a folder. The existing extraction test builds photos.zip with one entry, a.txt, whose text is "a". Its closing assertions look at the class of the started activity and at the "data root folder" extra. Neither of them reads an extracted file, so the text "a" goes into the archive and is not compared there with what comes out.

One entry is also too few to say much about extraction. Suppose the extraction code handles the first entry and then returns. With the present archive the result is a complete folder, because the first entry is the only one. With a second entry b.txt holding "b", the same fault leaves b.txt missing, and reading it fails the test. If an extraction creates files but copies no bytes, reading a.txt gives an empty string where "a" is expected. I therefore want two entries with different texts and a comparison of both.

The second gap is the combination of search and tap. A filtered list invites a classic mistake, which is to use the tapped row's position as an index into the unfiltered list. The search test types "photo" and waits for itemCount to be 1, but it stops there. Its comment says that the adapter must show only photos.zip, while the condition would be equally satisfied by a single row for books.zip. Tapping the remaining row and reading the prefilled folder name turns that comment into a check: "photos" passes and "books" fails.

That sharpened check stays at the dialog, since the files in that test are plain files named .zip and cannot be unpacked. The dialog probably opens without reading the archive, because extraction only follows the confirmation. So I also need a separate test with real archives that goes all the way: search, tap, confirm, then look at the folder and at the text inside it. It accepts the prefilled name unchanged, which is what a user in a hurry does, and so it covers the default folder as well.

The choice of archives matters in that test. With only two, the one I search for might happen to be first in the full list, and a wrong position lookup would then still hit it. I do not want to rest on a particular sort order, which I would have to check in the view model. With books, photos and videos, photos is in the middle both by name and by the order of indexing, in either direction. Row 0 of the full list is then probably books or videos, while row 0 after searching "photo" has to be photos.

To tell the archives apart after extraction, each one holds an a.txt whose text is the archive's own name. If the screen suggests the folder "photos" but unpacks books.zip into it, the folder path is still right, yet a.txt reads "books" and the last assertion fails. Checking the name and the content separately is worthwhile because the dialog and the extraction could each look up the archive in their own way. An assertion that no books folder exists would miss exactly this case, so I prefer comparing the text.

Timing needs some care. Extraction is asynchronous, and a file can exist before its bytes are written, so reading it as soon as it appears would be a race. The screen is meant to start InternalStorageActivity only after extraction, so I read the files after the started activity has been seen. In the new test I wait for all 3 rows before searching, then for 1 row, so that a partly loaded list cannot satisfy the second wait by accident.

Four real archives are now needed across the two extraction tests, and repeating the stream handling for each would bury the intent. A small private function in the test class that takes a path and name-to-text pairs is enough. It keeps the parent directory creation and the use block that closes the stream. I keep it in this class rather than in the shared Screens object, because only these tests are known to need real archives, and moving it later is easy.

The file's header comment describes a one-entry zip and calls the load test the second one. Both statements become false, so the header has to follow. No existing check is relaxed: the activity class, the extra with the unpacked folder's path and the row count after the second search are all still asserted. The new assertions describe what the screen already promises, so I expect no production change. If one of them fails, it points to a real fault in extraction or in the handling of a filtered row.

@@ -1,9 +1,11 @@
 /*
- * Tests the compressed-files screen. A real one-entry zip and a text file are indexed, and only
+ * Tests the compressed-files screen. A real two-entry zip and a text file are indexed, and only
  * the zip is listed. Tapping it opens a dialog prefilled with the archive's name without .zip;
  * confirming extracts the archive into the folder typed there and starts InternalStorageActivity
- * on that folder. The second test fills the list with plain files named .zip and checks that a
- * search typed during the load still lets both archives load.
+ * on that folder. The second test narrows a list of real archives by a search and checks that the
+ * archive still shown is the one extracted, into the prefilled folder. The third test fills the
+ * list with plain files named .zip and checks that a search typed during the load still lets both
+ * archives load.
  */
 package com.garlerix.filemanager.ui.compressed
 
@@ -32,11 +34,8 @@
     @Test
     fun tapExtractsIntoTheNamedFolderAndOpensIt() {
         val media = Screens.device()
-        val zip = File(Screens.root, "Download/photos.zip").apply { parentFile!!.mkdirs() }
-        // Extraction reads a real archive, hence one entry a.txt; use closes the stream so the zip
-        // is complete on disk.
-        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("a.txt")); it.write("a".toByteArray()); it.closeEntry() }
-        media.add(zip)
+        // Extraction reads a real archive; the second entry shows that it goes past the first.
+        media.add(archive("Download/photos.zip", "a.txt" to "a", "b.txt" to "b"))
         media.add(Screens.file("Download/notes.txt"))
         val activity = Robolectric.buildActivity(CompressedActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rcvCompressed)
@@ -56,6 +55,31 @@
         assertEquals(InternalStorageActivity::class.java.name, opened.component!!.className)
         // The "data root folder" extra carries the path of the extracted folder.
         assertEquals(File(Screens.root, "Download/unpacked").path, opened.getStringExtra("data root folder"))
+        // The extraction is over by now, so both files must be there with their full text.
+        assertEquals("a", File(Screens.root, "Download/unpacked/a.txt").readText())
+        assertEquals("b", File(Screens.root, "Download/unpacked/b.txt").readText())
+    }
+
+    @Test
+    fun tapInASearchedListExtractsTheArchiveShown() {
+        val media = Screens.device()
+        // photos is in the middle, so that it is not the first row before the search. Each a.txt
+        // holds its archive's name, which tells afterwards which archive was extracted.
+        listOf("books", "photos", "videos").forEach { media.add(archive("Download/$it.zip", "a.txt" to it)) }
+        val activity = Robolectric.buildActivity(CompressedActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rcvCompressed)
+        waitFor { list.adapter!!.itemCount == 3 }
+        activity.search("photo")
+        waitFor { list.adapter!!.itemCount == 1 }
+
+        list.tap(0)
+        // The prefilled name is accepted as it stands.
+        assertEquals("photos", (activity.dialogView(R.id.edt_input) as EditText).text.toString())
+        activity.dialogView(R.id.tv_positive).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(File(Screens.root, "Download/photos").path, opened.getStringExtra("data root folder"))
+        assertEquals("photos", File(Screens.root, "Download/photos/a.txt").readText())
     }
 
     @Test
@@ -71,5 +95,18 @@
         val list = activity.findViewById<RecyclerView>(R.id.rcvCompressed)
         // After the second search, the adapter must show only photos.zip.
         waitFor(seen = { list.adapter!!.itemCount }) { list.adapter!!.itemCount == 1 }
+        // The dialog's prefilled name tells which archive the remaining row stands for.
+        list.tap(0)
+        assertEquals("photos", (activity.dialogView(R.id.edt_input) as EditText).text.toString())
+    }
+
+    /** Writes a real zip at [path] under the storage root, with one entry per name and text. */
+    private fun archive(path: String, vararg entries: Pair<String, String>): File {
+        val zip = File(Screens.root, path).apply { parentFile!!.mkdirs() }
+        // use closes the stream so the zip is complete on disk.
+        ZipOutputStream(zip.outputStream()).use { out ->
+            entries.forEach { (name, text) -> out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()); out.closeEntry() }
+        }
+        return zip
     }
 }
